A screen hears from the soft keyboard tool when the keyboard appears and when it goes away, but not when the keyboard changes size while it stays up, for instance when a suggestion strip opens or the user switches to a taller input method. A layout sized when the keyboard appeared is then too tall or too short until the next show. Let a screen optionally be told when the top edge of a visible keyboard moves, with the old and new positions, once per change. Screens that do not ask for this must behave as they do today.

The tool turns layout passes into two events. In doKeyBoard, the first pass with the keyboard up finds isHasMove false, calls onKeyboardShow and sets the flag. Every later pass with the keyboard still up takes the else branch, which only scrolls the registered ScrollView again. The flag knows up or down and nothing in between, so a keyboard that grows or shrinks looks the same as one that sits still.

That matters because callers size things from the space above the keyboard. ResetPwdNewAct assigns getScrollViewHeight to a layout height, and UserLoginActivity reads the same method. They probably do so when the keyboard appears, since that is the moment they are told about. If the keyboard then gets taller, the number they took is stale and nothing prompts them to take it again. The re-scroll in the else branch does not help, because it moves content inside a view whose height is already wrong.

Say the visible frame ends at 1100 when the keyboard comes up, and a suggestion strip later moves that edge to 1000. Under the present lines the first pass calls onKeyboardShow, and the pass at 1000 at most scrolls again, so the screen never learns that it lost 100 pixels. With the new behaviour the first pass still calls onKeyboardShow and also remembers 1100. The pass at 1000 sees the difference, remembers 1000 and reports the pair 1100 and 1000. If the strip closes again, the next report is 1000 and 1100.

The obvious place for the callback is SoftKeyboardListener, next to show and hide. I rule that out because AiSoftInputHandler implements the interface and other screens supply anonymous implementations, so a new abstract method would break all of them. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface with its own setter carries no such risk, and it leaves both the constructor and the existing callbacks as they are.

Calling onKeyboardShow again on every size change would need no new interface, but it would change what that callback means. The field comment on isHasMove promises one callback per change of state, and a screen that starts an animation or shrinks its header on show would do it twice. The login screen calls scaleSculpture with true somewhere, and a repeat of that is exactly the kind of surprise I want to avoid. A resize deserves its own event.

For the value, I report the bottom of the visible frame instead of a keyboard height. A height derived from the root view would have to settle whether the status bar or navigation bar counts, and callers would still need to convert it. The bottom edge is what getBottomOfShow already returns, so the new numbers are in coordinates that callers of the tool already use. Passing the old edge as well lets a screen shift content by the difference without keeping its own copy.

The comparison needs a remembered value that is separate from bottomOfShow, because bottomOfShow is refreshed on each layout pass and has no memory of the previous one. I set the remembered edge on the pass that reports the show, before onKeyboardShow runs. That makes the show the baseline, so an ordinary appearance produces no resize report. A hide needs no reset: the next show overwrites the old value before anything compares against it. Frame changes while the keyboard is down never reach the comparison.

Layout passes come often, and a screen that reacts by changing a height causes another one. I therefore store the new edge before invoking the callback. The follow-up pass finds the two edges equal and returns, so the report cannot feed itself. The report also goes out before the re-scroll, which lets the screen ask for its new height first. The scroll on that pass may still run against the old layout, but the pass that follows the height change scrolls again.

The edge is tracked even when nobody has registered. A listener set while the keyboard is already up then hears only about movements from that moment on, and does not get a late report about an earlier one. Passing null stops the reports. With no listener the only extra work is an integer comparison and an assignment, and the show, hide and scroll calls happen under the same conditions as now.

Tests should feed a sequence of visible frames and count calls. Frames ending at 1100, 1100, 1000, 1000 should give one show and one resize of 1100 to 1000. A hide followed by a show at 900 should give no resize. The same sequence without a resize listener should yield only the show and hide. The class comment and the comment in doKeyBoard both say that later passes just re-scroll, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard from window layout changes and reacts to it. On every layout pass, a
  * global layout listener on the decor view recomputes the visible frame and decides whether the
  * keyboard is up. It reports each show or hide once to the listener, and while the keyboard stays
- * up it re-scrolls a registered ScrollView. Separately, callers can shrink or restore header views
+ * up it reports size changes to an optional resize listener and re-scrolls a registered
+ * ScrollView. Separately, callers can shrink or restore header views
  * with scaleSculpture and ask for the height left between the header and the keyboard.
  */
 package com.nd.pptshell.user;
@@ -57,6 +58,12 @@
      */
     private boolean isHasMove;
     private ScrollView scrollView;
+    /**
+     * Bottom edge of the visible frame when the keyboard was last reported as shown or last changed
+     * size. Only meaningful while isHasMove is true.
+     */
+    private int reportedBottom = 0;
+    private KeyboardResizeListener resizeListener;
 
     public interface SoftKeyboardListener {
         void onKeyboardShow();
@@ -66,6 +73,21 @@
         int titleHeight();
 
         int editorHeight();
+    }
+
+    /**
+     * Optional callback for a keyboard that changes size while it stays up, for example when a
+     * suggestion strip opens or the input method is switched.
+     */
+    public interface KeyboardResizeListener {
+        /**
+         * Called once per change, never for the show or hide itself. getBottomOfShow and
+         * getScrollViewHeight already use the new edge at this point.
+         *
+         * @param oldBottom previous bottom edge of the visible window frame, in pixels
+         * @param newBottom current bottom edge of the visible window frame, in pixels
+         */
+        void onKeyboardResize(int oldBottom, int newBottom);
     }
 
 
@@ -118,15 +140,28 @@
 
     }
 
+    private void reportResize() {
+        if (bottomOfShow == reportedBottom)
+            return;
+        // The new edge is stored before the callback, so a layout pass that the callback causes
+        // does not report the same change again.
+        int oldBottom = reportedBottom;
+        reportedBottom = bottomOfShow;
+        if (resizeListener != null)
+            resizeListener.onKeyboardResize(oldBottom, reportedBottom);
+    }
+
     private void doKeyBoard(boolean isKeyBoardShow) {
         if (isKeyBoardShow) {
             // The first layout pass with the keyboard up notifies the listener. Later passes while
-            // it stays up only re-scroll the registered ScrollView.
+            // it stays up report a changed keyboard size, then re-scroll the registered ScrollView.
             if (!isHasMove) {
+                reportedBottom = bottomOfShow;
                 if (keyboardListener != null)
                     keyboardListener.onKeyboardShow();
                 isHasMove = true;
             } else {
+                reportResize();
                 if (scrollView != null) {
                     setFocusTO(scrollView);
                 }
@@ -223,6 +258,14 @@
         return bottomOfShow;
     }
 
+    /**
+     * Registers the callback for size changes of a visible keyboard; null stops the reports. When
+     * set while the keyboard is already up, only later changes are reported.
+     */
+    public void setKeyboardResizeListener(KeyboardResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+    }
+
     public void setScrollTo(int scrollTo) {
         this.scrollTo = scrollTo;
     }
